The start run only reports what fits on the first screen. Rows below the visible part of the list are never laid out, so they are silently left out of the printed listing. The single screenshot likewise shows only the top of the list. With a realistic feed, most route variants therefore never appear in the output at all. The run should report every route variant row in list order and save the whole list as a series of screen-sized images. The title, the empty-state line and the existing main.png should stay as they are.

Today the start method waits until the list has at least two items or the empty view shows. It then prints the action bar title and walks adapter positions from zero to getItemCount. For each position it asks findViewHolderForAdapterPosition for a holder. The comment there says it outright: that call gives null for rows that are not laid out, and the instanceof check skips those nulls together with rows of other binders. A RecyclerView lays out only the rows that intersect its viewport plus perhaps one or two extra. Any route variant further down than one screen is therefore never printed. Nothing says it was skipped, so the listing looks complete when it is not.

The screenshot has the same blind spot. The decor view is drawn once into a bitmap of the decor's laid-out size, 720 by 1280 pixels for the configured qualifiers. That produces main.png, which can only ever show the top of the list.

The fix has to get the list to lay out the lower rows. The code offers two obvious routes. The first is to call scrollToPosition for each missing position and then idle the looper. But scrollToPosition only records a pending position and requests a layout, so the rows appear only after a layout pass runs. I would be relying on the looper idle to run that traversal once per row, which is slow and indirect. The second route is scrollBy, which RecyclerView carries out synchronously: it scrolls the children and fills in newly exposed rows during the call. Paging by exactly list.getHeight() means every row intersects at least one page. A row straddling the boundary is partly visible on both pages and so laid out on at least one of them. Paging also gives natural screenshot boundaries: one PNG per screenful.

So the printing loop becomes a paging loop. At each page it collects the text of every route variant row currently laid out into a String array indexed by adapter position. It then draws the decor into a file and scrolls down by one list height. Because lines land in the array by position, the final print is in adapter order however pages overlap. A row seen on two pages just overwrites its slot with the same text. Positions that belong to other binders stay null and are skipped when printing, so those rows remain unprinted as before.

The loop must end reliably. Before scrolling I check canScrollVertically(1), and I stop when the list cannot move further down. As a second guard, I record computeVerticalScrollOffset before the scrollBy and stop if it has not changed afterwards. A zero-height list, or a layout manager that refuses to scroll, then ends the loop instead of spinning forever. RecyclerView exposes computeVerticalScrollOffset publicly, so this needs nothing new. After each scrollBy I also idle the main looper once, so any work posted while scrolling, such as binding side effects, has run before the next page is collected and drawn.

In the empty-state case the list is probably hidden or has no rows. canScrollVertically then returns false at once, and the loop does exactly one page. That is today's behaviour: one main.png, the empty text and the retry label printed as before. The wait loop, its two-item condition and the final idle stay untouched.

Output order stays as it is. The title is printed before paging starts. The collected rows are printed after paging, then the empty-state line, then the "Screen written to" lines. There is one such line per page instead of one. The first page keeps the name target/screenshots/main.png, so anything that picks up that file still finds the top of the screen there. Later pages are main-2.png, main-3.png and so on in the same folder.

To keep start readable I pull the two per-page jobs into private static helpers on the class. The first is collecting rows, which keeps the existing null and instanceof comment. The second is writing the screen, which keeps the comments about the bitmap size, the NATIVE graphics mode, mkdirs and the ignored PNG quality argument. writeScreen throws IOException, so I import java.io.IOException. The list of written files needs java.util.ArrayList and java.util.List. The file header and the class comment both describe a single main.png and "what the screen shows", so both need rewording to describe the paged output.

An example: suppose the feed yields 30 route variant rows and the list's viewport holds about eight of them. Under the present lines the run prints the title, roughly the first eight or nine rows, and one "Screen written to target/screenshots/main.png". Under the new lines it prints the title, all 30 rows in adapter order, then main.png followed by main-2.png through main-4.png or so, depending on where the last partial scroll clamps. With a feed that yields an empty list, both versions print the title, the empty-state text with "[" plus the retry label plus "]", and one main.png.

What a check should pin down: with a feed longer than one screen, the number of printed rows equals the number of route variant items in the adapter, and the rows appear in adapter order. main.png must still exist and match the top of the list. With a feed that fits on one screen, exactly one PNG is written and the output is identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Starts a DisruptionsServer on the port of the app's disruptions base URL, serving the chosen
  * data file, then launches MainActivity under Robolectric and waits for the list to load. It
- * prints the action bar title, each route variant row and, when shown, the empty-state text with
- * the retry label, then draws the decor view into a PNG. The server is closed when the try block
- * ends.
+ * prints the action bar title, pages down the list one screen at a time drawing the decor view
+ * into one PNG per page, then prints every route variant row in adapter order, the empty-state
+ * text with the retry label when shown, and the PNGs written. The server is closed when the try
+ * block ends.
  */
 package hu.torsalor.menetrend.start;
 
@@ -25,8 +26,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +43,8 @@
 /**
  * The app's start, not a test: MainActivity under Robolectric, with the disruptions server
  * stand-in serving stubs/data/disruptions.json (or -Dfeed.data=FILE) at the base-URL setting.
- * Prints what the screen shows and writes it to target/screenshots/main.png.
+ * Prints every route variant row, including those below the first screen, and writes each
+ * screenful to target/screenshots/main.png, main-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,34 +69,67 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             System.out.println("== " + activity.getSupportActionBar().getTitle());
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                // Gives null for rows that are not laid out, and instanceof skips those along with
-                // rows of other binders.
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                if (holder instanceof RouteVariantItemBinder.ViewHolder) {
-                    RouteVariantItemBinder.ViewHolder row = (RouteVariantItemBinder.ViewHolder) holder;
-                    System.out.println("[" + row.routeLabelView.getText() + "] " + row.titleView.getText() + " | " + row.statusView.getText());
+            // Pages down the list one list height at a time, so rows below the first screen get
+            // laid out too. Each page keeps the lines of the rows it shows, by adapter position,
+            // and is drawn into its own PNG; the first page stays main.png.
+            View decor = activity.getWindow().getDecorView();
+            String[] rows = new String[list.getAdapter().getItemCount()];
+            List<File> pngs = new ArrayList<>();
+            for (int page = 1; ; page++) {
+                collectRows(list, rows);
+                File png = new File(page == 1 ? "target/screenshots/main.png" : "target/screenshots/main-" + page + ".png");
+                writeScreen(decor, png);
+                pngs.add(png);
+                if (!list.canScrollVertically(1)) {
+                    break;
+                }
+                int offset = list.computeVerticalScrollOffset();
+                list.scrollBy(0, list.getHeight());
+                shadowOf(Looper.getMainLooper()).idle();
+                // A list that did not move would otherwise be paged forever.
+                if (list.computeVerticalScrollOffset() == offset) {
+                    break;
+                }
+            }
+            for (String row : rows) {
+                if (row != null) {
+                    System.out.println(row);
                 }
             }
             if (empty.getVisibility() == View.VISIBLE) {
                 System.out.println(((TextView) activity.findViewById(R.id.empty_text)).getText() + " [" + activity.getString(R.string.retry) + "]");
             }
+            for (File png : pngs) {
+                System.out.println("Screen written to " + png);
+            }
+        }
+    }
 
-            View decor = activity.getWindow().getDecorView();
-            // The bitmap takes the decor's laid-out size; w360dp-h640dp at xhdpi's two pixels per
-            // dp is a 720 by 1280 pixel screen.
-            Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            // The NATIVE graphics mode set on the class lets this draw real pixels.
-            decor.draw(new Canvas(screen));
-            File png = new File("target/screenshots/main.png");
-            // The path is relative to the working directory, and mkdirs creates the folders when
-            // they are missing.
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument has no effect.
-                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+    /** Stores the printed line of each route variant row laid out now at its adapter position. */
+    private static void collectRows(RecyclerView list, String[] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            // Gives null for rows that are not laid out, and instanceof skips those along with
+            // rows of other binders.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder instanceof RouteVariantItemBinder.ViewHolder) {
+                RouteVariantItemBinder.ViewHolder row = (RouteVariantItemBinder.ViewHolder) holder;
+                rows[i] = "[" + row.routeLabelView.getText() + "] " + row.titleView.getText() + " | " + row.statusView.getText();
             }
-            System.out.println("Screen written to " + png);
+        }
+    }
+
+    private static void writeScreen(View decor, File png) throws IOException {
+        // The bitmap takes the decor's laid-out size; w360dp-h640dp at xhdpi's two pixels per
+        // dp is a 720 by 1280 pixel screen.
+        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // The NATIVE graphics mode set on the class lets this draw real pixels.
+        decor.draw(new Canvas(screen));
+        // The path is relative to the working directory, and mkdirs creates the folders when
+        // they are missing.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument has no effect.
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
